Every call to replaceMacros reads and hashes the device MAC address and the Android ID before it even looks at the url. Most monitor urls the preloader feeds it carry only a few macros, or none. Those urls still pay for device reads they never use. They can also fail because of them: on platform 1 the MAC is upper-cased before anything is checked.

Each device value should be read only when the url holds one of that value's macro spellings. The spellings of each family should be declared in one place instead of in a long run of near-identical blocks. Which spellings are recognised, and what they are replaced with, stays as it is today.

Right now replaceMacros does all the device work first. It picks the MAC according to OsyPlatform and hashes it. For platform 1 it upper-cases the MAC and strips its colons before hashing. It also hashes the Android ID hash a second time. Only then does it go through a chain of if blocks, each testing one spelling and replacing it.

So a url with only a request ID macro still reads the MAC and the Android ID and computes two or three MD5 sums. The platform 1 branch also calls toUpperCase on whatever getMacAddress returns. If that reading ever comes back null, the call throws even though the url never asked for a MAC. The IMEI and the package name are the only values already read lazily, inside their own blocks. The click and view urls from the ad preloader go through this method one by one, so the wasted work repeats for every monitor url.

The second problem is the shape of the code. There are six MAC spellings, one package spelling, four Android ID spellings, one IMEI spelling and one request ID spelling. Each is its own three-line block that differs only in the literal. Adding a spelling means copying another block and keeping the order right by hand.

I want each family declared once, as an array of its spellings in today's order. One small loop should replace every spelling present in the url. A family's value is computed only when at least one of its spellings is in the url. The order of families stays MAC, package name, Android ID, IMEI, then request ID. Within each family the order of spellings also stays as it is. This matters: "_mac_" sits inside "__mac__" and "_ANDROID_" sits inside "__ANDROID__". Replacing the longer form first, as today, keeps the results identical.

The code suggests a cheaper alternative: keep the separate blocks and move each device read into the first block of its family. But that value is needed in up to six blocks, so the result would be either a mutable local filled on first use or repeated hashing. A table of spellings plus a containsAny check before computing the value is simpler. It also gives the request ID path in replaceRequestId the same shape. replaceRequestId is public, so its signature and behaviour stay as they are, and its body uses the same helper.

The MAC choice moves into a private macValue helper, with the platform comment moved next to it. It returns null for any OsyPlatform other than 0 and 1, just as MacId stays null today. An unsupported platform with a MAC macro in the url therefore still ends in String.replace being handed null. That is unchanged. An unsupported platform without a MAC macro already works today and still does. The double-hash comment for the Android ID moves next to the block that now computes it. The file header says the device values are read up front, which is no longer true, so I reword it to say each value is read only when one of its spellings appears.

Edge cases to check: can a replacement value itself contain a spelling from a later family? The values are MD5 hex strings, the package name and the request ID. An MD5 hex string cannot contain an underscore or a percent sign. A package name or request ID could in principle contain "__IMEI__" or similar, but that interaction exists today too. The containsAny checks run on the url as it stands after the earlier families, exactly when today's blocks would have run, so nothing shifts. A url with no macros at all now touches no device value, but it still fetches the application context through the ad manager at the start, as before.

Two examples. Take platform 1, Id "42" and the url "click?r=__REQUESTID__". Today the code reads the MAC, upper-cases it, hashes it, hashes the Android ID twice, and returns "click?r=42". It throws instead if the MAC reading is null. After the change no device value is read, and the result is "click?r=42" in every case.

Take platform 0 and "view?m=__MAC__&a=_ANDROID_&d=%dm%". Today this gives the MD5 of the raw MAC, the double-hashed Android ID and the plain package name in those three slots. After the change the result is the same. The only difference is that each value is computed right before its family is replaced.

A test should pin down a few things. Each spelling of each family is replaced. "__mac__" and "_mac_" side by side both get the MAC hash. A url with only a request ID macro never reaches DeviceIdentifier. The platform 1 MAC is still upper-cased and stripped of colons, so aa:bb:cc:dd:ee:ff is hashed as AABBCCDDEEFF, before hashing.

@@ -1,9 +1,9 @@
 /*
  * Fills placeholder macros in a URL with device values: MD5 hashes of the MAC address, Android ID
  * and IMEI, the app package name, and a request ID. Each macro family has several spellings, and
- * String.replace swaps every occurrence of each spelling. The device values are read up front from
- * the application context that the ad manager holds, and the request ID is filled last through
- * replaceRequestId.
+ * String.replace swaps every occurrence of each spelling. Each device value is read from the
+ * application context that the ad manager holds only when the url holds one of its spellings, and
+ * the request ID is filled last through replaceRequestId.
  */
 package app.ad.sdk.core.module.net.http.support;
 
@@ -16,58 +16,34 @@
 
 public final class MacroReplacer {
 
+    // Spellings of each macro family, in the order they are replaced. Longer forms come before the
+    // shorter forms they contain, e.g. __mac__ before _mac_.
+    private static final String[] MAC_MACROS = {"__mac__", "__MAC__", "_mac_", "_MAC_", "%MAC%", "%mac%"};
+    private static final String[] PACKAGE_MACROS = {"%dm%"};
+    private static final String[] ANDROID_ID_MACROS = {"__ANDROID__", "__ANDROIDID__", "__android__", "_ANDROID_"};
+    private static final String[] IMEI_MACROS = {"__IMEI__"};
+    private static final String[] REQUEST_ID_MACROS = {"__REQUESTID__"};
+
     public static String replaceMacros(String url, String Id, int OsyPlatform) {
-        String MacId = null;
         Context context = DalsariaAdManager.getInstance().getApplicationContext();
-        // With OsyPlatform 0 the MAC is hashed as returned. With 1 it is first upper-cased and its
-        // colons stripped, so aa:bb:cc:dd:ee:ff is hashed as AABBCCDDEEFF.
-        if (OsyPlatform == 0) {
-            MacId = Md5Util.getInstance().md5(DeviceIdentifier.getMacAddress(context));
-        } else if (OsyPlatform == 1) {
-            MacId = Md5Util.getInstance().md5(DeviceIdentifier.getMacAddress(context).toUpperCase().replaceAll(":", ""));
+        // Each device value is read only when the url holds a spelling of its family.
+        //mac
+        if (containsAny(url, MAC_MACROS)) {
+            url = replaceEach(url, MAC_MACROS, macValue(context, OsyPlatform));
         }
+        // %dm% takes the plain package name, the only macro here that is not hashed.
+        if (containsAny(url, PACKAGE_MACROS)) {
+            url = replaceEach(url, PACKAGE_MACROS, context.getPackageName());
+        }
+        //安卓id
         // The Android ID hash is hashed again with MD5, and all four ANDROID spellings share this
         // one value.
-        String id = Md5Util.getInstance().md5(DeviceIdentifier.getAndroidIdHash(context));
-        //mac
-        if (url.contains("__mac__")) {
-            url = url.replace("__mac__", MacId);
-        }
-        if (url.contains("__MAC__")) {
-            url = url.replace("__MAC__", MacId);
-        }
-        if (url.contains("_mac_")) {
-            url = url.replace("_mac_", MacId);
-        }
-        if (url.contains("_MAC_")) {
-            url = url.replace("_MAC_", MacId);
-        }
-        if (url.contains("%MAC%")) {
-            url = url.replace("%MAC%", MacId);
-        }
-        if (url.contains("%mac%")) {
-            url = url.replace("%mac%", MacId);
-        }
-        if (url.contains("%dm%")) {
-            // %dm% takes the plain package name, the only macro here that is not hashed.
-            url = url.replace("%dm%", context.getPackageName());
-        }
-        //安卓id
-        if (url.contains("__ANDROID__")) {
-            url = url.replace("__ANDROID__", id);
-        }
-        if (url.contains("__ANDROIDID__")) {
-            url = url.replace("__ANDROIDID__", id);
-        }
-        if (url.contains("__android__")) {
-            url = url.replace("__android__", id);
-        }
-        if (url.contains("_ANDROID_")) {
-            url = url.replace("_ANDROID_", id);
+        if (containsAny(url, ANDROID_ID_MACROS)) {
+            url = replaceEach(url, ANDROID_ID_MACROS, Md5Util.getInstance().md5(DeviceIdentifier.getAndroidIdHash(context)));
         }
         //imei
-        if (url.contains("__IMEI__")) {
-            url = url.replace("__IMEI__", Md5Util.getInstance().md5(DeviceIdentifier.getImei(context)));
+        if (containsAny(url, IMEI_MACROS)) {
+            url = replaceEach(url, IMEI_MACROS, Md5Util.getInstance().md5(DeviceIdentifier.getImei(context)));
         }
         //请求ID
         url = replaceRequestId(url, Id);
@@ -79,8 +55,37 @@
      */
     public static String replaceRequestId(String url, String Id) {
         //请求ID
-        if (url.contains("__REQUESTID__")) {
-            url = url.replace("__REQUESTID__", Id);
+        url = replaceEach(url, REQUEST_ID_MACROS, Id);
+        return url;
+    }
+
+    /**
+     * MAC 宏的值. With OsyPlatform 0 the MAC is hashed as returned. With 1 it is first upper-cased
+     * and its colons stripped, so aa:bb:cc:dd:ee:ff is hashed as AABBCCDDEEFF. Other values give null.
+     */
+    private static String macValue(Context context, int OsyPlatform) {
+        if (OsyPlatform == 0) {
+            return Md5Util.getInstance().md5(DeviceIdentifier.getMacAddress(context));
+        } else if (OsyPlatform == 1) {
+            return Md5Util.getInstance().md5(DeviceIdentifier.getMacAddress(context).toUpperCase().replaceAll(":", ""));
+        }
+        return null;
+    }
+
+    private static boolean containsAny(String url, String[] macros) {
+        for (String macro : macros) {
+            if (url.contains(macro)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String replaceEach(String url, String[] macros, String value) {
+        for (String macro : macros) {
+            if (url.contains(macro)) {
+                url = url.replace(macro, value);
+            }
         }
         return url;
     }
